Inverted horizontal bar charts do not animate bars with negative values. While phaseY rises from 0 to 1, a negative single bar is drawn at its full length from the first frame. Positive bars and every stacked segment grow out from zero as expected. The cause is that single bars and stack segments each carry their own copy of the rectangle logic, and the two copies follow different scaling rules. Every bar should follow one rule, so that all bars grow from zero in every orientation, and the two cases should not be able to drift apart again.

In the stacked branch, each segment is described as an interval of values, `from` to `to`. The two ends are ordered by the `inverted` flag, with the larger end taken as `top` when the chart is not inverted and as `bottom` when it is. Both ends are multiplied by `phaseY` and passed to `addBarRect` together with the bar's left and right edges. The single-bar branch does almost the same work in its own words. It compares `y` against zero to choose `top` and `bottom`, again swapping them when inverted, and then scales only one of them: `top` if `top > 0.0f`, otherwise `bottom`.

That one-sided rule is where the two branches disagree. Its comment says only the end away from zero is scaled. That holds in three of the four sign and orientation cases, but not for a negative value on an inverted chart. There `bottom` is `0.0f` and `top` is `y`, which is negative. The test `top > 0.0f` fails, so `bottom` is the end that gets scaled, and scaling zero does nothing. The far end `top` keeps its full value.

Take y = -3 with bar width 1 at x = 2 on an inverted chart and phaseY = 0.5. Today `bottom` is 0 and `top` stays -3, so the rectangle is (0, 2.5, -3, 1.5) and the bar is already at full length halfway through the animation. It should be (0, 2.5, -1.5, 1.5). For y = 4 on a normal chart the rule works: `top` is 4 and becomes 2, giving (0, 2.5, 2, 1.5).

I could simply repair the condition, for example by scaling whichever end is non-zero. That would still leave two hand-written copies of the ordering logic that have to agree on inversion and scaling. The bug exists because they did not agree.

The stacked branch already has the right general shape. A single bar is just the interval from 0 to `y`. When one end of the interval is zero, scaling both ends by `phaseY` is exactly "scale the end away from zero", because zero times anything stays zero. So I fold the rectangle work into one private helper. It takes the entry's x position, half the bar width and a value interval. It orders the interval by `inverted`, scales both ends by `phaseY`, and writes value-bottom, position-right, value-top, position-left through `addBarRect`, as both branches do today. The stacked loop passes `from` and `to` as it computes them now. The single-bar branch passes `0f` and `y`. The helper is private and the public `buildBuffer` keeps its signature, so callers see nothing new apart from the corrected animation.

I also considered giving the helper the raw entry and letting it decide between stacked and unstacked. That would pull the running `posY` and `negY` totals into it and mix two jobs, so I keep the stack walk in `buildBuffer` and let the helper deal only with one interval.

Checking equivalence for the three cases that work today. On a normal chart with y = 4, the interval (0, 4) gives `top` = 4 and `bottom` = 0, scaled to 4·phaseY and 0, the same as before. On a normal chart with y = -3, `top` = 0 and `bottom` = -3, scaled to 0 and -3·phaseY, again the same. On an inverted chart with y = 4, `bottom` = 4 and `top` = 0, scaled to 4·phaseY and 0, matching the old result. Only the inverted negative case changes: `bottom` = 0 and `top` = -3·phaseY, so the example above now gives (0, 2.5, -1.5, 1.5).

At phaseY = 1 every rectangle is identical to today's, so a finished chart looks the same. Only the in-progress frames of inverted negative bars differ.

For y = 0 the interval is (0, 0) and both ends stay 0, as before. A negative zero also lands safely: with `from` = 0 and `to` = -0, the comparison `from >= to` holds and `top` becomes positive zero, which is harmless.

The stacked path does not change its output at all. It keeps the same running totals, and the zero-value behaviour its comment describes still holds: such a value takes the `value >= 0.0f` path and yields a zero-length segment at the current positive total. `barWidthHalf` is still computed once per `buildBuffer` call and handed to the helper rather than recomputed per rectangle. Entries with `containsStacks` set but no `getYVals()` still fall through to the single-bar path, and `reset()` still runs at the end.

The comments need updating. The class header gains a sentence saying that single bars and stack segments share one interval-based construction. The old comment about scaling only the end away from zero goes away, since that rule no longer exists as separate code; a short note in the single-bar branch explains the (0, y) interval instead. The worked example with y = 4 at x = 2 and width 1 still yields (0, 2.5, 4·phaseY, 1.5), so I keep it. I also add a short Javadoc on `buildBuffer` stating that every bar grows out from zero with `phaseY`.

A test should build a single entry x = 2, y = -3 with bar width 1, `inverted` true and phaseY = 0.5, and check that the buffer holds (0, 2.5, -1.5, 1.5). It should repeat the other three sign and orientation combinations at the same phase to confirm they are unchanged. A final run at phaseY = 1 should check that all four match the plain unscaled rectangles. A stacked entry with values such as {2, -1, 0} is worth checking before and after to confirm its segments are the same.

@@ -3,7 +3,8 @@
  * but swapping the axes. Values set the horizontal extent, and each entry's x position together
  * with the bar width sets the vertical extent, written as value-bottom, position-right, value-top,
  * position-left. The entry loop, the phaseX trimming and the final reset match the vertical
- * version.
+ * version. Every rectangle, whether a stack segment or a single bar, is built from an interval
+ * of values, so the inverted ordering and the phaseY scaling follow one rule for both.
  */
 package app.chart2;
 
@@ -16,6 +17,10 @@
         super(size, dataSetCount, containsStacks);
     }
 
+    /**
+     * Writes one rectangle per stack segment or single bar. As phaseY rises from 0 to 1 every
+     * bar grows out from zero, for positive and negative values and in either orientation.
+     */
     @Override
     public void buildBuffer(BarDataProvider dataProvider) {
         float size = dataProvider.getEntryCount() * phaseX;
@@ -54,47 +59,37 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float top;
-                    float bottom;
-                    if (inverted) {
-                        bottom = from >= to ? from : to;
-                        top = from <= to ? from : to;
-                    } else {
-                        top = from >= to ? from : to;
-                        bottom = from <= to ? from : to;
-                    }
-
-                    // values run along the horizontal axis, x positions along the vertical one
-                    addBarRect(bottom * phaseY, right, top * phaseY, left);
+                    addValueRect(x, barWidthHalf, from, to);
                 }
             } else {
+                // A single bar is the interval from zero to its value, so it is ordered and
+                // scaled exactly like a stack segment; the zero end stays at zero under phaseY.
                 // Not inverted, y = 4 with bar width 1 at x = 2 gives the rectangle (0, 2.5, 4 *
                 // phaseY, 1.5).
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float top;
-                float bottom;
-                if (inverted) {
-                    bottom = y >= 0.0f ? y : 0.0f;
-                    top = y <= 0.0f ? y : 0.0f;
-                } else {
-                    top = y >= 0.0f ? y : 0.0f;
-                    bottom = y <= 0.0f ? y : 0.0f;
-                }
-
-                // Only the end away from zero is scaled, so as phaseY rises from 0 to 1 a bar
-                // grows out from zero; a y of 0 stays at 0 either way.
-                if (top > 0.0f) {
-                    top *= phaseY;
-                } else {
-                    bottom *= phaseY;
-                }
-
-                addBarRect(bottom, right, top, left);
+                addValueRect(x, barWidthHalf, 0f, y);
             }
         }
         reset();
     }
+
+    /**
+     * Orders the value interval from..to according to the inverted flag, scales both ends by
+     * phaseY and writes the rectangle for a bar centred on the given x position.
+     */
+    private void addValueRect(float x, float barWidthHalf, float from, float to) {
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+        float top;
+        float bottom;
+        if (inverted) {
+            bottom = from >= to ? from : to;
+            top = from <= to ? from : to;
+        } else {
+            top = from >= to ? from : to;
+            bottom = from <= to ? from : to;
+        }
+
+        // values run along the horizontal axis, x positions along the vertical one
+        addBarRect(bottom * phaseY, right, top * phaseY, left);
+    }
 }
